The dispatcher tests mostly check one call, or one short pass, on a fresh dispatcher. How a dispatcher behaves when it is used again is left open. Nothing checks a success that arrives after cancel, or a remote callback that fails and then recovers. Two pause and resume cycles in a row, several kind 2 failures, or kinds other than the one each routing test happens to use are not checked either. For transform, nothing says whether the result is repeatable or whether the state moves on with each call. These are the paths a long-lived ad slot takes, and they need to be covered.

Each test today builds a dispatcher, drives it through one short sequence and stops. requestSuccessReplacesAndCancelDrops ends on cancel. sessionSuccessStartsAndCancelDrops ends on cancel. The URI test sets fail on the Recorder and never clears it. The timer test runs one pause and resume cycle, then checks the expired case. A real ad slot keeps its dispatcher much longer, so the states after these endings are exactly what goes untested. I want to cover what a reused dispatcher does, without loosening anything that is already asserted.

The request path comes first. The existing comments say a later success destroys the previous request, and that cancel only clears the reference without destroying anything. Together these imply an order that matters. If cancel comes first, the next success finds nothing stored and has nothing to destroy. I add a test that stores a first request, cancels twice, and then delivers a second one. It checks that holder.request is null after the double cancel. It checks that the first request is not destroyed, and that the second is stored and started. It also checks that the queue holds two tasks, the second carrying the second request. Under the present lines only the single-cycle case is pinned, so a change that destroyed stale requests on the next success would go unnoticed.

The session test gets the same treatment inside its own method. After the existing cancel, a new Session is delivered through the same dispatcher. The test checks that this session is stored and started, cancels twice, and expects holder.session to be null. I only touch the started flag and the session field, because those are the only parts of Session the tests already rely on.

The URI test already shows that a failing remote callback is logged under "Ads" and swallowed. It does not show two things. One is that the failed calls reached the callback; the Recorder's own comment promises they are recorded before the throw. The other is whether the dispatcher still works once the remote side comes back. The calls list has five entries before fail is set and two more for the failing success and failure. So I assert a size of 7, with the URI list at index 5 and "Internal error: x" at index 6.

The URI test then clears fail and sends another URI and a failure with message "later". It expects the list at positions 7 and 8 to be the singleton URI list followed by "Internal error: later". The "Ads" log still holds exactly 2 entries, and the second also starts with the RemoteException text. The expected string follows the existing rule that the text is "Internal error: " plus getMessage().

Kind 2 is tested with one failure under one tag. That leaves open whether each failure gets its own entry, whether order is kept, and whether two dispatchers with different string targets keep their logs apart. The new test checks that a success alone logs nothing under "Banner". It then sends two failures to a "Banner" dispatcher with one to an "Interstitial" dispatcher between them. It expects two entries under "Banner", an IllegalStateException then a RuntimeException, and one IllegalArgumentException entry under "Interstitial". Robolectric resets ShadowLog between tests, so the counts are not polluted by the earlier kind 2 test.

The timer is the part most likely to go wrong across cycles. The one existing cycle cannot show whether the second pause measures from the deadline set at resume or from the original one. I use a 60000 ms delay so the real scheduler never fires during the test, and I assert that the latch still counts 1 at the end. With the clock at 0, schedule(60000) gives a deadline of 60000. Pausing at 10000 cancels the first future and keeps 50000. Resuming at 15000 sets the deadline to 65000 with a fresh, uncancelled future. Pausing at 25000 must then keep 65000 minus 25000, which is 40000. If the implementation had kept measuring from the original deadline, it would keep 35000. Resuming at 30000 gives 70000. These numbers follow the same rule the existing test shows with 10000 minus 9950 equals 50, and 9990 plus 50 equals 10040.

I also assert timer.paused is true after a pause. The existing test only asserts false after resume, even though its comment about a second pause relies on the flag being set. To show that resume creates a new future instead of reviving the cancelled one, I use assertNotSame. That needs a new static import beside the other Assert imports.

flushStartRunAndAcceptIgnoreKind claims, by its name, that the kind does not matter. But each call is tried with only one kind. I sharpen it where it stands. A kind 0 dispatcher flushes a one-byte sink the same way, and a sink with an empty buffer writes nothing. A kind 0 start and a kind 5 run add a second source and a second result to the same seen list, in call order. A tracker reached through a kind 5 dispatcher moves to state 1 on a true view, just as it does under kind 0.

To compare the empty write, I use toByteArray with assertArrayEquals. I do not call a size method on written, because the test already reads it only through toByteArray.

The transform test sets and reads every CipherState field by reflection in two inline loops. A second transform test needs the same loops, so I move them into two private helpers. seed fills the fields with the same 0x9E3779B97F4A7C15L multiples and returns what it wrote; snapshot reads them back. The existing test keeps every assertion it has, with the loops replaced by calls to the helpers. The comment about each field getting a different value and accepting setLong moves to seed, where it stays true.

The new transform test seeds two states alike and transforms each with equal input. It expects identical snapshots, since a cipher step should depend only on its state and input. It then transforms the first state again and expects the snapshot to differ from the one after the first call. The existing test shows only one step from a seeded state; without the new one, an implementation that changed the state once and then stalled would pass. I pass a clone of the input to the second state so that each call gets its own array.

I considered a single long scenario test that chains all of these on one dispatcher. That would mix targets the dispatcher cannot hold at once, since it has one target per instance, and one failure would hide the rest. Separate tests next to the ones they extend keep each claim readable. Where the extension is a continuation of an existing sequence, as with the session, the URI callback and the flush test, I append to that method instead.

Finally, the class comment lists what the tests cover, so I extend it with one sentence about repeated use. That sentence names success after cancel, a callback that recovers, repeated pause and resume, several kind 2 failures and transforms run one after another. It does not change any statement that is already there. No production code is touched, and every existing assertion stays as it is.

@@ -4,13 +4,17 @@
  * Request and session holders replace and start what succeeds and drop it on cancel. A remote URI
  * callback gets URIs and failure text, and its RemoteException is logged. A refresh timer keeps
  * its remaining time across pause and resume. Kind 2 logs failures only. flush, start, run and
- * accept pass data on, and transform changes cipher state.
+ * accept pass data on, and transform changes cipher state. They also check that a dispatcher keeps
+ * working when used again: a success after cancel, a remote callback that recovers, several pause
+ * and resume cycles, several kind 2 failures, other kinds for the routing calls and transforms run
+ * one after another.
  */
 package app.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -91,6 +95,26 @@
     }
 
     @Test
+    public void requestSuccessAfterCancelStartsAFreshCycle() {
+        RequestHolder holder = new RequestHolder();
+        holder.queue = new TaskQueue();
+        Dispatcher dispatcher = new Dispatcher(0, holder);
+        Request first = new Request(new ListenerHost()), second = new Request(null);
+        dispatcher.onSuccess(first);
+        dispatcher.cancel();
+        // A second cancel with nothing stored is harmless.
+        dispatcher.cancel();
+        assertNull(holder.request);
+        // cancel dropped the reference, so the next success has no previous request to destroy.
+        dispatcher.onSuccess(second);
+        assertFalse(first.destroyed);
+        assertSame(second, holder.request);
+        assertTrue(second.started);
+        assertEquals(2, holder.queue.tasks.size());
+        assertSame(second, holder.queue.tasks.get(1).request);
+    }
+
+    @Test
     public void sessionSuccessStartsAndCancelDrops() {
         SessionHolder holder = new SessionHolder();
         // Kind 5 with a SessionHolder stores and starts the session.
@@ -99,6 +123,15 @@
         dispatcher.onSuccess(session);
         assertSame(session, holder.session);
         assertTrue(session.started);
+        dispatcher.cancel();
+        assertNull(holder.session);
+        // The same dispatcher stores and starts a new session after cancel.
+        Session next = new Session();
+        dispatcher.onSuccess(next);
+        assertSame(next, holder.session);
+        assertTrue(next.started);
+        dispatcher.cancel();
+        // A second cancel with nothing stored is harmless.
         dispatcher.cancel();
         assertNull(holder.session);
     }
@@ -125,6 +158,18 @@
         // One log entry for each failed remote call.
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("\nandroid.os.RemoteException: gone"));
+        assertTrue(ShadowLog.getLogsForTag("Ads").get(1).msg.startsWith("\nandroid.os.RemoteException: gone"));
+        // The failed calls still reached the callback, in order, before it threw.
+        assertEquals(7, callback.calls.size());
+        assertEquals(Collections.singletonList(uri), callback.calls.get(5));
+        assertEquals("Internal error: x", callback.calls.get(6));
+        // Once the remote side recovers, the same dispatcher delivers again and logs nothing new.
+        callback.fail = false;
+        dispatcher.onSuccess(uri);
+        dispatcher.onFailure(new Exception("later"));
+        assertEquals(Arrays.asList(Collections.singletonList(uri), "Internal error: later"),
+                callback.calls.subList(7, 9));
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
         // Kinds other than 2 need a UriCallback target to fail.
         assertThrows(ClassCastException.class, () -> new Dispatcher(new CipherState()).onFailure(new Exception()));
     }
@@ -138,6 +183,26 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Banner");
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg, logs.get(0).msg.contains("java.lang.IllegalStateException: no fill"));
+    }
+
+    @Test
+    public void kindTwoLogsEachFailureUnderItsOwnTag() {
+        Dispatcher banner = new Dispatcher(2, "Banner");
+        Dispatcher interstitial = new Dispatcher(2, "Interstitial");
+        // A success alone logs nothing.
+        banner.onSuccess(new Object());
+        assertTrue(ShadowLog.getLogsForTag("Banner").isEmpty());
+        banner.onFailure(new IllegalStateException("no fill"));
+        interstitial.onFailure(new IllegalArgumentException("bad size"));
+        banner.onFailure(new RuntimeException("timeout"));
+        // Each failure gets its own entry, in call order, under its dispatcher's tag only.
+        List<ShadowLog.LogItem> bannerLogs = ShadowLog.getLogsForTag("Banner");
+        assertEquals(2, bannerLogs.size());
+        assertTrue(bannerLogs.get(0).msg, bannerLogs.get(0).msg.contains("java.lang.IllegalStateException: no fill"));
+        assertTrue(bannerLogs.get(1).msg, bannerLogs.get(1).msg.contains("java.lang.RuntimeException: timeout"));
+        List<ShadowLog.LogItem> otherLogs = ShadowLog.getLogsForTag("Interstitial");
+        assertEquals(1, otherLogs.size());
+        assertTrue(otherLogs.get(0).msg, otherLogs.get(0).msg.contains("java.lang.IllegalArgumentException: bad size"));
     }
 
     @Test
@@ -189,11 +254,60 @@
     }
 
     @Test
+    public void repeatedPauseResumeCyclesCarryTheRemainingTime() {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        long[] now = {0};
+        CountDownLatch fired = new CountDownLatch(1);
+        RefreshTimer timer = new RefreshTimer(scheduler, () -> now[0], fired::countDown);
+        Dispatcher dispatcher = new Dispatcher(0, new Controller(timer));
+        try {
+            // A long delay keeps the real scheduler from firing during the test.
+            timer.schedule(60000);
+            assertEquals(60000L, timer.deadline);
+            Future<?> first = timer.future;
+            now[0] = 10000;
+            // Pausing at 10000 keeps 60000 - 10000 = 50000 ms.
+            dispatcher.pause();
+            assertTrue(timer.paused);
+            assertTrue(first.isCancelled());
+            assertEquals(50000L, timer.remainingMillis);
+            now[0] = 15000;
+            // Resuming at 15000 sets the deadline to 15000 + 50000 = 65000 with a fresh future.
+            dispatcher.resume();
+            Future<?> second = timer.future;
+            assertNotSame(first, second);
+            assertFalse(second.isCancelled());
+            assertEquals(65000L, timer.deadline);
+            // The second pause measures from the new deadline: 65000 - 25000 = 40000 ms.
+            now[0] = 25000;
+            dispatcher.pause();
+            assertTrue(timer.paused);
+            assertTrue(second.isCancelled());
+            assertEquals(40000L, timer.remainingMillis);
+            now[0] = 30000;
+            dispatcher.resume();
+            assertFalse(timer.paused);
+            assertEquals(70000L, timer.deadline);
+            assertFalse(timer.future.isCancelled());
+            assertEquals(1L, fired.getCount());
+        } finally {
+            scheduler.shutdownNow();
+        }
+    }
+
+    @Test
     public void flushStartRunAndAcceptIgnoreKind() {
         BufferedSink sink = new BufferedSink(new byte[] {1, 2});
         // Kind 5 flush writes the sink's buffered bytes to its output.
         new Dispatcher(5, sink).flush();
         assertArrayEquals(new byte[] {1, 2}, sink.written.toByteArray());
+        // Kind 0 flushes the same way, and an empty buffer writes nothing.
+        BufferedSink otherSink = new BufferedSink(new byte[] {3});
+        new Dispatcher(0, otherSink).flush();
+        assertArrayEquals(new byte[] {3}, otherSink.written.toByteArray());
+        BufferedSink emptySink = new BufferedSink(new byte[0]);
+        new Dispatcher(5, emptySink).flush();
+        assertArrayEquals(new byte[0], emptySink.written.toByteArray());
 
         PayloadSource source = new PayloadSource() {};
         List<Object> seen = new ArrayList<>();
@@ -203,6 +317,12 @@
         ResultHolder result = new ResultHolder();
         new Dispatcher(6, result).run((ResultSink) seen::add);
         assertEquals(Arrays.asList(source, result), seen);
+        // Kind 0 start and kind 5 run route the same way, still in call order.
+        PayloadSource otherSource = new PayloadSource() {};
+        new Dispatcher(0, new EventPayload(otherSource, "more")).start((PayloadListener) (s, d) -> seen.add(s));
+        ResultHolder otherResult = new ResultHolder();
+        new Dispatcher(5, otherResult).run((ResultSink) seen::add);
+        assertEquals(Arrays.asList(source, result, otherSource, otherResult), seen);
 
         ViewTracker tracker = new ViewTracker();
         Dispatcher accept = new Dispatcher(0, tracker);
@@ -213,27 +333,59 @@
         accept.accept((TrackedView) () -> false);
         // Once a view reports true, the state becomes 1, and a later false does not reset it.
         assertEquals(1, tracker.state);
+        // A kind 5 dispatcher moves another tracker the same way.
+        ViewTracker otherTracker = new ViewTracker();
+        new Dispatcher(5, otherTracker).accept((TrackedView) () -> true);
+        assertEquals(1, otherTracker.state);
     }
 
     @Test
     public void transformChangesStateButNotItsArrays() throws Exception {
         CipherState state = new CipherState();
-        Field[] fields = CipherState.class.getDeclaredFields();
-        long[] before = new long[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            // Each field gets a different value, so any change to state shows up; the loop assumes
-            // every field accepts setLong.
-            fields[i].setLong(state, before[i] = 0x9E3779B97F4A7C15L * (i + 1));
-        }
+        long[] before = seed(state);
         byte[] input = {1, 2, 3}, output = new byte[3];
         new Dispatcher(state).transform(input, output);
-        long[] after = new long[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            after[i] = fields[i].getLong(state);
-        }
+        long[] after = snapshot(state);
         assertFalse(Arrays.equals(before, after));
         assertArrayEquals(new byte[] {1, 2, 3}, input);
         // The state changed, while the input stays as given and the output stays all zeros.
         assertArrayEquals(new byte[3], output);
     }
+
+    @Test
+    public void transformIsRepeatableAndKeepsAdvancing() throws Exception {
+        CipherState first = new CipherState(), second = new CipherState();
+        seed(first);
+        seed(second);
+        byte[] input = {1, 2, 3};
+        new Dispatcher(first).transform(input, new byte[3]);
+        new Dispatcher(second).transform(input.clone(), new byte[3]);
+        long[] once = snapshot(first);
+        // Two states seeded alike end alike, so the change depends only on the state and input.
+        assertArrayEquals(once, snapshot(second));
+        // A second transform on the same state moves it on again.
+        new Dispatcher(first).transform(input, new byte[3]);
+        assertFalse(Arrays.equals(once, snapshot(first)));
+    }
+
+    // Gives each CipherState field a different value, so any change to the state shows up; assumes
+    // every field accepts setLong. Returns the values written, in declared-field order.
+    private static long[] seed(CipherState state) throws IllegalAccessException {
+        Field[] fields = CipherState.class.getDeclaredFields();
+        long[] values = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setLong(state, values[i] = 0x9E3779B97F4A7C15L * (i + 1));
+        }
+        return values;
+    }
+
+    // Reads every CipherState field back, in the same order seed writes them.
+    private static long[] snapshot(CipherState state) throws IllegalAccessException {
+        Field[] fields = CipherState.class.getDeclaredFields();
+        long[] values = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getLong(state);
+        }
+        return values;
+    }
 }
